Leaving the upgrade screen while the new package is still downloading does not stop anything. The download runs to the end and then opens the install prompt, though the user has gone. Closing the screen should stop an unfinished download and leave no partial package behind.

Today the click listener creates a make_upgrade_Task, starts it and keeps no reference to it. Nothing ties the task to the activity's lifetime. doInBackground reads until in.read returns -1, dismisses the dialog and calls startActivity with the install intent. So once a download starts, it always ends with the install prompt, even if the activity was destroyed minutes before. That prompt is started through a context that no longer exists on screen. Take a 2,000,000 byte package where the user leaves at 500,000 bytes. The loop still writes all 2,000,000 bytes and the installer still appears. With the new behaviour the loop stops at the next chunk, the partial file is deleted and no prompt follows.

I use AsyncTask's own cancellation rather than a separate flag. The task is an AsyncTask already, and isCancelled() is safe to read from the background thread. The activity keeps the task in a field. onDestroy calls cancel(false) while the task is not FINISHED. I pass false rather than true, because interrupting the thread in the middle of a read or a FileOutputStream write could surface as an exception. That exception would land in ExceptionHandler as if it were a real failure. The read loop checks isCancelled() before each read. After the finally block has closed the streams and disconnected, a cancelled task deletes Dariex_Distribution.apk through context.deleteFile and returns before the dismiss and startActivity calls.

The dialog needs care. A cancelled task gets onCancelled instead of onPostExecute, so nothing in the task would dismiss it. onCancelled also runs after the activity is gone. So onDestroy dismisses the dialog itself while the window is still valid, guarded by isShowing() as onPostExecute already is. The outer class can reach the inner class's private dialog field directly. If the download already finished, getStatus() is FINISHED and onDestroy does nothing. If the user taps the button twice, the field holds only the latest task. Only that one gets cancelled, which I accept for now.

A test should start a download against a slow source, destroy the activity midway, and check three things: no ACTION_VIEW intent is fired, the file is gone, and the dialog is no longer showing. A normal run should still end with the install prompt.

@@ -33,6 +33,7 @@
 public class upgrade extends Activity {
 	
 	Button btn_upgrade;
+	make_upgrade_Task upgrade_task;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +48,24 @@
 		btn_upgrade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				make_upgrade_Task _make_upgrade = new make_upgrade_Task(upgrade.this);
-				_make_upgrade.execute();
+				upgrade_task = new make_upgrade_Task(upgrade.this);
+				upgrade_task.execute();
 			}
 		});
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a download still in progress, so no install prompt follows
+		// once the user has gone.
+		if (upgrade_task != null && upgrade_task.getStatus() != AsyncTask.Status.FINISHED) {
+			upgrade_task.cancel(false);
+			if (upgrade_task.dialog.isShowing()) {
+				upgrade_task.dialog.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 	
 	class make_upgrade_Task extends AsyncTask<Void, Void, Void> {
@@ -108,7 +122,7 @@
 			    // progress stays at 0.
 			    totalbuffer = urlConnection.getContentLength();
 			    int read;
-			    while ((read = in.read(b)) != -1) {
+			    while (!isCancelled() && (read = in.read(b)) != -1) {
 			    	fos.write(b, 0, read);
 			    	currentbuffer += read;
 			    	// content length is -1 when the server does not report it
@@ -125,6 +139,12 @@
 			    	if (in != null) in.close();
 			    	fos.close();
 			    	urlConnection.disconnect();
+			    }
+			    if (isCancelled()) {
+			    	// The file may hold only part of the package, so it is removed instead of
+			    	// being offered for install.
+			    	context.deleteFile("Dariex_Distribution.apk");
+			    	return null;
 			    }
 			    dialog.dismiss();
 
